The fan order row binding is harder to read than it should be. The long nested bean type is spelled out in full in the class declaration, the click interface and the bind method. The "show it if it has text, otherwise clear it" rule is written out twice as near-identical if/else blocks for the goods name and the arrival time. Please tidy this so the rule lives in one place and the row type reads briefly. Every row must look exactly as it does today, and callers and listener implementations must keep compiling unchanged.

Today `bindDataToHolder` fills three text views from a `FansOrderListBean.ResultBean.BodyBean.RowsBean`. Two of them follow the same pattern. It asks `StringHelper.hasText(value, false)`, writes something built from the value when that is true, and calls `setText("")` otherwise. The goods name writes the raw `getTaobao_good_info()`. The arrival line writes `"到账时间  "` followed by `DateUtils.normalizeDate(getUpdate_time())`. The growth value line is written unconditionally. The repeated if/else is the main source of noise. If the emptiness rule ever changes, for example to trim or not to trim, it has to be changed in two places that can drift apart.

The second source of noise is the type name. `FansOrderListBean.ResultBean.BodyBean.RowsBean` appears in the generic parameter of the class declaration, in `ItemOnClickListener.onItemListener`, and in the bind signature. Java lets me import a member type by its canonical name, so a single-type import of `com.renbelix.qmtk.Bean.FansOrderListBean.ResultBean.BodyBean.RowsBean` lets all three spots say `RowsBean`. This only changes spelling. The erased and declared types are identical, so `FansOrderActivity`, which builds the adapter with `new FansOrderAdapter(this, R.layout.fansorder_item)`, and any existing `ItemOnClickListener` implementation compile exactly as before.

For the text rule, the code itself suggests a helper that takes the view, the value and a prefix. That runs into the arrival time, which is not just prefixed but also passed through `normalizeDate`, and only after the emptiness check. Calling `normalizeDate` eagerly on a null or blank string would change behaviour and could fail. A flag parameter to choose "normalize or not" would make the helper clumsier than the duplication it replaces. So I go smaller. A private static `textOrEmpty(String)` returns the value when `hasText(value, false)` is true and `""` otherwise. The goods name becomes a single `setText(textOrEmpty(...))`. The arrival line takes the filtered value into a local and writes `""` when it is empty, or otherwise the label plus `normalizeDate` of it.

That last step needs care to be exactly equivalent. `textOrEmpty` returns either the original string untouched or `""`. If `hasText` is false, the local is `""`, `isEmpty()` is true, and the view is cleared, as before. If `hasText` is true, the local is the original value. Any string for which `hasText` reports text is non-empty, so `isEmpty()` is false and the label is written with the same `normalizeDate` argument as today. This holds whatever the second `false` argument of `hasText` means for whitespace, because I never trim or alter the value myself. I also keep that argument exactly as it is.

For two rows as examples: with `getTaobao_good_info()` null and `getUpdate_time()` null, both the old and new code set the goods name to `""` and the arrival line to `""`. With goods info `"Shoe"` and update time `"2019-01-02 10:00:00"`, both versions show `"Shoe"` and `"到账时间  "` followed by whatever `normalizeDate` returns for that string. The growth value line, for an integral of 50, stays `"50 成长值"` because I do not touch it.

I leave the click handling alone. The listener is still created per bind, and `data` is still declared `final`, though the anonymous class never uses it. The body still only checks `itemOnClickListener != null` and does nothing with it. Wiring the callback up would be a behaviour change, not a tidy-up, and it belongs in its own change. The existing comments above the text fields remain accurate, since the visible effect is unchanged.

The helper is static because it touches no adapter state, and private so it adds nothing to the adapter's surface. Its javadoc states the rule once, so the next person who wants to change how blank fields are treated knows where to do it. No new calls are introduced beyond `textOrEmpty`, `String.isEmpty`, and `StringHelper.hasText` and `DateUtils.normalizeDate`, which are already in use. The only new import is the `RowsBean` member type.

A test worth having binds a holder with a row whose goods info and update time are null, then with blank strings, then with real values. It asserts that the two optional views are cleared in the first two cases and hold the raw goods text and the labelled normalized time in the third. That pins down that the emptiness rule and the call order around `normalizeDate` are unchanged.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.renbelix.qmtk.Bean.FansOrderListBean;
+import com.renbelix.qmtk.Bean.FansOrderListBean.ResultBean.BodyBean.RowsBean;
 import com.renbelix.qmtk.R;
 import com.renbelix.qmtk.Tools.DateUtils;
 import com.renbelix.qmtk.Tools.StringHelper;
@@ -26,7 +27,7 @@
  * 粉丝订单列表展示
  */
 
-public class FansOrderAdapter extends HFSingleTypeRecyAdapter<FansOrderListBean.ResultBean.BodyBean.RowsBean,FansOrderAdapter.FansOrderViewHolder> {
+public class FansOrderAdapter extends HFSingleTypeRecyAdapter<RowsBean,FansOrderAdapter.FansOrderViewHolder> {
 
     public ItemOnClickListener itemOnClickListener;
     private Context context;
@@ -36,7 +37,7 @@
     }
 
     public interface ItemOnClickListener{
-        void onItemListener(FansOrderListBean.ResultBean.BodyBean.RowsBean ordels);
+        void onItemListener(RowsBean ordels);
     }
 
     public FansOrderAdapter(Context context,int layoutRes) {
@@ -45,22 +46,15 @@
     }
 
     @Override
-    public void bindDataToHolder(FansOrderViewHolder holder, final FansOrderListBean.ResultBean.BodyBean.RowsBean data, int position) {
+    public void bindDataToHolder(FansOrderViewHolder holder, final RowsBean data, int position) {
 
         // Goods info and arrival time are shown only when they have text, otherwise cleared. The growth value is always
         // written.
-        if (StringHelper.hasText(data.getTaobao_good_info(),false)){
-            holder.goods_name.setText(data.getTaobao_good_info());
-        } else {
-            holder.goods_name.setText("");
-        }
+        holder.goods_name.setText(textOrEmpty(data.getTaobao_good_info()));
         // The integral is appended as it is, so 50 gives "50 成长值".
         holder.returnnum.setText(data.getTerminal_user_integral()+" 成长值");
-        if (StringHelper.hasText(data.getUpdate_time(),false)){
-            holder.orderResult.setText("到账时间  "+DateUtils.normalizeDate(data.getUpdate_time()));
-        } else {
-            holder.orderResult.setText("");
-        }
+        String updateTime = textOrEmpty(data.getUpdate_time());
+        holder.orderResult.setText(updateTime.isEmpty() ? "" : "到账时间  "+DateUtils.normalizeDate(updateTime));
         // A new listener is set on every bind and replaces the one from the holder's previous row,
         // so the captured data is the row currently shown.
         holder.order_item_all.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +69,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value unchanged when StringHelper reports it has text, otherwise an empty string,
+     * so a row clears a field instead of showing a missing or blank value.
+     */
+    private static String textOrEmpty(String value) {
+        return StringHelper.hasText(value,false) ? value : "";
     }
 
     @Override
